The list endpoints in CreditTransactionsApi treat a null text filter as "not set", but an empty string from a cleared field still goes out as an empty query parameter. In the same way, an empty token makes a single-transaction request whose path names no transaction.

Callers should be able to call CreditTransactionsApi.filterOrNull to turn blank filters into absent ones, and CreditTransactionsApi.requireToken to reject a blank token with an IllegalArgumentException. Non-blank values must pass through untouched, and the endpoints themselves must keep their signatures and requests. The documentation should explain the difference between null and blank.

The interface relies on one Retrofit rule, which its header comment states: null query values are left out of the URL. That covers a caller who has no filter and passes null. It does not cover a caller whose filter is an empty string, which is what a cleared text field or an unset preference usually holds. Retrofit treats an empty string as a real value, so the parameter is sent with nothing after the equals sign. The comment says nothing about this, and a reader can easily assume that "no value" and "empty value" behave alike.

The detail endpoints have a related gap. Both getTransactionDetails and getNewTransactionDetails substitute token straight into the last path segment, and its type is a non-null String. The type rules out null but not an empty string. With an empty token the first path becomes v1/transactions/, which differs from the v1 list path only by the trailing slash. Whatever the server answers, it cannot be the details of a transaction, and the caller then has to make sense of a misleading status or a body that does not decode.

Two examples show the present behaviour. If startDate is "", the query contains startDate= with no value, whereas null leaves startDate out entirely. If token is "", the request goes to v1/transactions/, and if it is two spaces, the spaces are encoded and sent as the segment. With the helpers, filterOrNull("") gives null, so the parameter disappears, and filterOrNull("2024-01-01") gives back the same string. requireToken("") throws an IllegalArgumentException with the message "Transaction token must not be blank", and requireToken("abc") returns "abc".

The most direct idea is to put the checks inside the endpoint methods, but this is a Retrofit interface and its methods are declarations that Retrofit implements through a proxy. A member function with a body depends on how Kotlin compiles interface defaults: in the older mode the proxy receives the call and finds no HTTP annotation on it. I do not want the correctness of these calls to hang on a compiler setting. A custom string converter is another route, but it has to be registered where the Retrofit instance is built, and it would probably affect other APIs that share that instance.

A companion object avoids both problems. Its functions are ordinary Kotlin on a separate object, so Retrofit never treats them as endpoints, and they sit beside the declarations they serve. The cost is that callers have to opt in: a call that passes an empty string directly still sends it. I accept that, because it leaves every existing request exactly as it is, and nobody who depends on the current URLs is surprised. Moving callers over is separate work, and which of them can hold blank values still has to be checked.

The two helpers differ in how they react, and that is deliberate. A blank filter has an obvious harmless meaning, namely no filter, so it becomes null. A blank token has no such meaning, because a detail request without a token cannot be answered sensibly, so it fails early with a clear message. Both use isNotBlank, so whitespace-only input counts as blank. Neither trims: a value with surrounding spaces and some content is returned as given, since deciding whether those spaces matter is not this interface's business.

The Single endpoint needs one extra remark. When requireToken is evaluated as an argument to getTransactionDetails, it throws before any Single exists, so the exception does not arrive in onError. A caller who wants it in the stream can wrap the call in Single.defer. I prefer to document this rather than write a second variant for Rx, because the suspend endpoint gets the natural behaviour from the same function.

The comments have to follow. The header should say that only null is left out, and the KDoc of both getTransactions overloads should point to filterOrNull, with format named on the v2 one because it is a text parameter as well. The sentence calling getTransactionDetails the only call here that is not suspend would become loose once plain functions live in the same interface, so it should speak of endpoints. getNewTransactionDetails has no KDoc and needs a short one about the token.

Tests can be plain unit tests without a server. For filterOrNull they should cover null, "", a whitespace-only string, an ordinary value, and a value with surrounding spaces that comes back unchanged. For requireToken they should cover the exception for "" and for whitespace, and the same token returned otherwise. One further test against a mock web server would be worthwhile: it would pin down that a filter passed through filterOrNull as "" is missing from the recorded URL, and that creating the service still works with the companion object present.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for credit transaction lists, history pages and single-transaction
  * details. Most return a Response, so callers check the status and body themselves. The list
  * endpoints page by startIndex and limit and take optional state, user and date filters. Retrofit
- * leaves null query values out of the URL.
+ * leaves null query values out of the URL, but it sends an empty string as a parameter without a
+ * value. The helpers in the companion object deal with blank filters and blank tokens before a call
+ * is made.
  */
 package me.greenlight.platform.core.data.credit.transactions
 
@@ -22,6 +24,9 @@
     /**
      * Decoded into a PaginationResponseDTO. Kotlin tells this overload apart from the v2 call by
      * the v2 call's extra format parameter.
+     *
+     * A blank state, startDate or endDate is not the same as null: it still ends up in the query.
+     * Pass values that may be blank through [filterOrNull]. This holds for every list endpoint here.
      */
     @GET("v1/transactions")
     suspend fun getTransactions(
@@ -36,6 +41,9 @@
     /**
      * Same path as getTransactionsV2, but the body arrives as a raw String, and limit may be null
      * and so left out of the query.
+     *
+     * A blank format is sent as it stands too, so pass it through [filterOrNull] like the text
+     * filters if it may be blank.
      */
     @GET("v2/transactions")
     suspend fun getTransactions(
@@ -49,11 +57,19 @@
     ): Response<String>
 
     /**
-     * The only call here that is not suspend. It returns a Single wrapper instead of Response.
+     * The only endpoint here that is not suspend. It returns a Single wrapper instead of Response.
+     *
+     * An empty token leaves the path without a transaction. Pass a token that may be blank through
+     * [requireToken]. That check throws before the Single exists, so wrap the whole call in
+     * Single.defer if the exception should arrive in onError.
      */
     @GET("v1/transactions/{token}")
     fun getTransactionDetails(@Path("token") token: String): Single<Response<CreditTransactionDetailsResponseDTO>>
 
+    /**
+     * As with getTransactionDetails, an empty token leaves the path without a transaction. Pass a
+     * token that may be blank through [requireToken].
+     */
     @GET("v1/bff/transaction-details/{token}")
     suspend fun getNewTransactionDetails(@Path("token") token: String): Response<NewCreditTransactionDetailsResponseDTO>
 
@@ -85,4 +101,29 @@
         @Query("endDate") endDate: String?,
         @Query("format") format: String?
     ): Response<PaginationResponseDTO<CreditTransactionsResponseDTO>>
+
+    companion object {
+
+        /**
+         * Turns an optional text value into the one to pass as state, startDate, endDate or format
+         * to the list endpoints.
+         *
+         * Null, empty and whitespace-only input all give null, so Retrofit leaves the parameter out
+         * of the URL. Any other value is returned unchanged, including surrounding spaces.
+         */
+        fun filterOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the token unchanged if it can name a single transaction.
+         *
+         * There is no harmless reading of a blank token, so it is rejected instead of being sent
+         * as part of the path.
+         *
+         * @throws IllegalArgumentException if the token is empty or only whitespace
+         */
+        fun requireToken(token: String): String {
+            require(token.isNotBlank()) { "Transaction token must not be blank" }
+            return token
+        }
+    }
 }
